The length of stay on an inpatient summary accepts any text, so "abc" or "-3" is stored and only fails, or misleads, when someone later calculates or sorts with it. Setting dayNum should refuse anything that is not a whole number of zero or more with an IllegalArgumentException, and should drop surrounding blanks. Null and empty text must stay allowed for an unknown stay.

Today setDayNum assigns its argument directly to the field. The comment on the field admits the consequence: the value is text, the caller has to parse it for arithmetic or sorting, and a non-numeric value goes in as is. A bad day count therefore surfaces far from where it was supplied, in whichever code first parses it. A negative count is worse, because it parses cleanly and simply gives a wrong answer.

I want the check in the setter, since that is where the faulty source is still on the call stack. Changing the field to an int would look tidier, but it would alter the types that existing callers compile against and leave no room for an unknown stay. Checking in the getter would report the problem too late. Quietly turning bad text into null would hide it and make it look like a missing value. So the type stays String, and the rule is exactly what a consumer needs: if there is text, Integer.parseInt reads it and the result is not negative. Using parseInt itself for the test, instead of scanning for digits, also catches numbers too large for an int.

Concretely, "abc" is stored as "abc" at present; with the check, setDayNum throws an IllegalArgumentException whose message is "dayNum is not a whole number: abc", with the NumberFormatException as its cause. " 12 " is stored with its blanks today, which Integer.parseInt would refuse; afterwards the field holds "12". "-3" goes from being stored to being refused as negative, while "0" is kept, because a patient admitted today may well have no full day yet.

Null remains null, and "" remains "", so a summary without a known stay can still be filled. Text made only of blanks becomes "". Because the check runs before the assignment, a refused value leaves the previous one in place. The parsed number is used only for the check, so "007" keeps its zeros. Text such as "5.0" or "5天" is now refused as well; whether any source delivers the count in that form still has to be checked. The helper is private and static, so the public methods stay as they are, and it does not affect a default serial version either, which probably matters given the Serializable import. Deserialization does not go through setters, so the guarantee covers only values that were set.

Three comments become false with this: the opening one that says nothing is validated, the one on the field, and the one that says setters store without any check. They need to say that dayNum is the exception. A test should pin down "12", " 12 ", "0", null, "" and a blank string as accepted with their stored results, and "abc", "-3", "5.0" and "99999999999" as refused, with the earlier value still returned by getDayNum after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Carries one inpatient summary as plain strings, filled by setters and returned unchanged by
- * getters. Nothing here parses, validates or defaults a value, so every getter returns null for a
- * field never set.
+ * getters. Only dayNum is checked when it is set, and no value is defaulted, so every getter returns
+ * null for a field never set.
  */
 package com.valbetra.entity;
 
@@ -15,8 +15,8 @@
     private String deptName; //科室名称
     private String areaName; //病区名称
     /**
-     * dayNum is text, not a number. Arithmetic or sorting on it needs parsing by the caller, and a
-     * non-numeric value is accepted here as is.
+     * dayNum is text, not a number. Arithmetic or sorting on it needs parsing by the caller. The
+     * setter lets in only null, empty text, or text that Integer.parseInt reads as zero or more.
      */
     private String dayNum;//住院天数
     private String doctor;//主治医师
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Setters accept null and overwrite the previous value without any check.
+     * Setters accept null and overwrite the previous value. Only setDayNum checks what it is given.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
@@ -94,8 +94,33 @@
         this.brname = brname;
     }
 
+    /**
+     * Drops surrounding blanks. Null and empty text stand for an unknown stay and are accepted. Any
+     * other text that is not a whole number of zero or more is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
     public void setDayNum(String dayNum) {
-        this.dayNum = dayNum;
+        this.dayNum = checkDayNum(dayNum);
+    }
+
+    private static String checkDayNum(String dayNum) {
+        if (dayNum == null) {
+            return null;
+        }
+        String text = dayNum.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dayNum is not a whole number: " + dayNum, e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("dayNum is negative: " + dayNum);
+        }
+        return text;
     }
 
     public void setDeptName(String deptName) {
